The points and growth-value history lists do not reflect what the server is actually doing. Pull-to-refresh and load-more stop their spinners after a fixed second, whether or not the reply has arrived. A slow request therefore looks finished and the list then changes on its own. A failed request also looks like a success. The list never learns that it has reached the end, so every pull at the bottom fires another request for a page that does not exist. The spinners should last exactly as long as the request. Failures should show as failures. A short final page should end load-more until the next refresh.

Right now initRefreshView wires both gestures of historyRefreshLayout to getData and then immediately schedules the end of the animation: finishRefresh(1000) for a pull-down and finishLoadMore(1000) for a pull-up. The request and the spinner are unrelated. getData fires the network call and returns at once. One second later the layout reports success no matter what came back, or whether anything came back at all. The existing comment even says so: the spinner ends after 1000 ms "whether or not the reply has arrived".

This is the root of several visible problems. The first is timing. If a reply takes three seconds, the spinner is gone at one second and the list silently replaces itself two seconds later. The second is failure. The error callbacks only show the "网络异常，请稍后重试" toast, and the same goes for replies with a non-1 status or a null model, which return without doing anything. In all of these cases the layout has already reported success, so the user sees a green finish followed by a toast, or nothing at all. The third is the end of the data. Nothing ever tells the layout that the last page has been reached. Load-more stays armed forever.

The end-of-data problem interacts with the way mPage works. The load-more listener asks for mPage + 1, and the callback only advances mPage when the page brings items. That is deliberate, so a retry asks for the same page again. It also means that once the server is exhausted, every pull-up re-requests the same empty page. For example, with 27 points entries and pages of 20, page 1 gives 20 and page 2 gives 7, leaving mPage at 2. Every later pull-up then asks for page 3, gets an empty list, pushes the unchanged list to the adapter, and shows a one-second spinner that ends in success. The user can repeat this indefinitely.

I want the layout to be driven by the reply. Each request should end the spinner that started it, report success or failure honestly, and set the no-more-data state from what the page brought. That needs one small routine that every exit path of every callback goes through. I will call it finishLoading and give it the requested page, a success flag and a no-more flag. Because page 1 is always the refresh, the initial fetch or a tab switch, and any larger page is always a load-more, the page number alone says which spinner to end. For page 1 the routine calls finishRefresh(success) and then setNoMoreData(noMore), so a fresh first page also re-arms or disarms load-more. For later pages it calls finishLoadMoreWithNoMoreData() when noMore is set, and finishLoadMore(success) otherwise. The callbacks arrive off the UI thread, and setList is already wrapped in runOnUiThread for that reason, so the routine wraps its own body the same way. It is then safe to call from the callback thread or from inside a UI-thread lambda.

I also considered keeping the timed finish and only adding the no-more-data call. That fixes nothing about slow or failed replies, and it still races: a timed finish could land after a reply-driven no-more state and overwrite it. Another option is to end the spinners inside each runOnUiThread block that already exists. But the early returns for a null model, a bad status and stale pages never reach those blocks, and those are exactly the paths that would leave a spinner hanging once the timer is gone. One routine called on every path is the only shape where no exit can be forgotten.

"Last page" needs a definition, and the request already contains one. Both list calls pass 20 as the page size. I lift that literal into a PAGE_SIZE constant so the request and the end test cannot drift apart. A page that brings fewer than PAGE_SIZE items, including an empty one, is then the last page. In the 27-entry example, the page-2 reply of 7 items now ends load-more with no-more-data set, so there is no page-3 request at all. A page-1 reply of 7 items ends the refresh and immediately marks the list as complete. An exactly full final page still allows one more pull, which gets an empty page 3 and closes the list then. That costs one request, not an endless series.

Each early return in the two list callbacks gets a matching call. A null model or a status other than 1 ends the spinner as a failure with no-more left false, so the user can try again. The error callbacks keep their toast and also end the spinner as a failure. The stale-page guard, page > 1 && page <= mPage, still drops the reply without touching the list or mPage. It now also releases the load-more spinner, because with the timer gone nothing else would. I end it as success with no-more false, since the list already holds newer data. The layout probably allows only one load-more at a time, so ending it for a stale reply should not cut short a different request. This is worth checking against how quickly users can pull.

The accepted path keeps its current logic exactly as it is. Page 1 clears the retained list. Any page with items appends them and advances mPage. An empty page leaves both alone, and the list is pushed to the adapter in every case. The only new thing is a count taken from the page's item list inside the existing non-empty check. It stays 0 when the data or the list is missing, and it feeds the no-more test after the adapter update is queued.

The rule page goes through getData too. When tab_type is 0 the refresh listener calls getData with tab_type 0. Once the timed finishRefresh is gone, a rule request that ended without a finish could leave a refresh spinner running if the layout can be pulled while the rules are shown. The layout is probably inside the list page and hidden then, but I do not want to rely on that. So the rule callback also ends the refresh: as a failure when the model or its data is null, and as a success after the HTML is loaded. Its empty error callback ends it as a failure. The rule request is made with page 1 from the tab listener, the refresh listener and the initial call, because the tab and refresh listeners reset mPage to 1 before calling getData and the initial call passes 1 directly, but the load-more listener would pass mPage + 1. So on those paths finishLoading treats it as a refresh and passes no-more false, which is harmless on a page without a list.

Some side effects are intended. The initial fetch and every tab switch now call finishRefresh and setNoMoreData even though no pull is in progress. A finish without an active refresh should do nothing, and setting no-more from the first page is exactly what a freshly shown list needs. A pull-to-refresh after the end has been reached resets the state through the page-1 reply, so load-more comes back when the data has grown.

The listener comments need updating. The one describing the one-second finish becomes false and is replaced by a note that the reply ends the spinner. The note that mPage is not advanced in the load-more listener stays true and stays. The "Requests 20 items per page" comment now refers to PAGE_SIZE.

A test should pin down the states the layout ends in. A page-1 reply with fewer than PAGE_SIZE items should finish the refresh and set no-more-data. A full page 1 followed by an empty page 2 should leave mPage at 1 and end load-more with no-more-data. An error on page 2 should end load-more as a failure while keeping the list and mPage. A stale page-2 reply after mPage has reached 3 should leave the list unchanged and still end load-more. It should also check that none of this changes what either adapter receives.

@@ -44,6 +44,10 @@
      * that brings items advances it.
      */
     private int mPage = 1;
+    /**
+     * Items requested per page. A reply that brings fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Optional filter: when it parses to a positive integer, it is sent as logid with each list
      * request.
@@ -147,16 +151,14 @@
     private void initRefreshView() {
         binding.historyRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // The spinner stays until the reply arrives; finishLoading ends it and decides
+            // whether more pages remain.
             getData(mPage, tab_type);
-            // finishRefresh(1000) ends the spinner after 1000 ms whether or not the reply has
-            // arrived.
-            refreshLayout.finishRefresh(1000);
         });
         binding.historyRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // mPage is not advanced here. The callback advances it only when the page returns
             // items, so a load-more that yields nothing asks for the same page next time.
             getData(mPage + 1, tab_type);
-            refreshLayout.finishLoadMore(1000);
         });
     }
 
@@ -170,8 +172,10 @@
                 application.getPointGrowupRule(new MyApplication.MyCallback<PointGrowupRuleModel>() {
                     @Override
                     public void httpResult(PointGrowupRuleModel model) {
-                        if (model == null) return;
-                        if (model.getData() == null) return;
+                        if (model == null || model.getData() == null) {
+                            finishLoading(page, false, false);
+                            return;
+                        }
                         runOnUiThread(() -> {
                             // remark comes from the pointrule map for type 3 and the growuprule
                             // map for type 4. It is loaded as HTML with no base URL.
@@ -187,11 +191,12 @@
                             binding.webHeaderTitle.setText("规则与明细");
                             binding.mediadetailWebview.loadDataWithBaseURL(null, remark, "text/html", "UTF-8", null);
                         });
+                        finishLoading(page, true, false);
                     }
 
                     @Override
                     public void error(Exception exception) {
-
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -215,20 +220,27 @@
                     params = new HashMap<>();
                     params.put("logid", "" + oid_int);
                 }
-                // Requests 20 items per page.
-                application.getPointsList(page, 20, params, new MyApplication.MyCallback<PointModel>() {
+                // Requests PAGE_SIZE items per page.
+                application.getPointsList(page, PAGE_SIZE, params, new MyApplication.MyCallback<PointModel>() {
                     @Override
                     public void httpResult(PointModel model) {
-                        if (model == null) return;
-                        if (model.getStatus() != 1) return;
+                        if (model == null || model.getStatus() != 1) {
+                            finishLoading(page, false, false);
+                            return;
+                        }
                         // Drops stale load-more replies. With mPage 3, a late reply for page 2 or
                         // 3 is ignored and one for page 4 is accepted; page 1 always passes this
-                        // check.
-                        if (page > 1 && page <= mPage) return;
+                        // check. The spinner is still released.
+                        if (page > 1 && page <= mPage) {
+                            finishLoading(page, true, false);
+                            return;
+                        }
                         // An empty or missing page leaves both the list and mPage unchanged, but
                         // the list is still pushed to the adapter.
+                        int count = 0;
                         if (model.getData() != null && model.getData().getPoints() != null
                                 && model.getData().getPoints().size() > 0) {
+                            count = model.getData().getPoints().size();
                             if (page <= 1) {
                                 point_list.clear();
                             }
@@ -240,13 +252,16 @@
                             // the callback above.
                             pointAdapter.setList(point_list);
                         });
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                        finishLoading(page, true, count < PAGE_SIZE);
                     }
 
                     @Override
                     public void error(Exception exception) {
-                        // A failed request keeps the current list and only shows a network-error
-                        // toast.
+                        // A failed request keeps the current list, shows a network-error toast
+                        // and ends the spinner as failed.
                         runOnUiThread(() -> ToastUtil.show(PointsRuleActivity.this, "网络异常，请稍后重试"));
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -267,14 +282,21 @@
                     params = new HashMap<>();
                     params.put("logid", "" + oid_int);
                 }
-                application.getGrowupsList(page, 20, params, new MyApplication.MyCallback<GrowupModel>() {
+                application.getGrowupsList(page, PAGE_SIZE, params, new MyApplication.MyCallback<GrowupModel>() {
                     @Override
                     public void httpResult(GrowupModel model) {
-                        if (model == null) return;
-                        if (model.getStatus() != 1) return;
-                        if (page > 1 && page <= mPage) return;
+                        if (model == null || model.getStatus() != 1) {
+                            finishLoading(page, false, false);
+                            return;
+                        }
+                        if (page > 1 && page <= mPage) {
+                            finishLoading(page, true, false);
+                            return;
+                        }
+                        int count = 0;
                         if (model.getData() != null && model.getData().getGrowups() != null
                                 && model.getData().getGrowups().size() > 0) {
+                            count = model.getData().getGrowups().size();
                             if (page <= 1) {
                                 growup_list.clear();
                             }
@@ -284,11 +306,13 @@
                         runOnUiThread(() -> {
                             growupAdapter.setList(growup_list);
                         });
+                        finishLoading(page, true, count < PAGE_SIZE);
                     }
 
                     @Override
                     public void error(Exception exception) {
                         runOnUiThread(() -> ToastUtil.show(PointsRuleActivity.this, "网络异常，请稍后重试"));
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -298,6 +322,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the spinner that the request for page started: pull-to-refresh for page 1, load-more
+     * for later pages. noMore stops further load-more until a later page-1 reply resets it. Safe
+     * to call from any thread.
+     */
+    private void finishLoading(int page, boolean success, boolean noMore) {
+        runOnUiThread(() -> {
+            if (page <= 1) {
+                binding.historyRefreshLayout.finishRefresh(success);
+                binding.historyRefreshLayout.setNoMoreData(noMore);
+            } else if (noMore) {
+                binding.historyRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.historyRefreshLayout.finishLoadMore(success);
+            }
+        });
     }
 
     /**
